The share type chooser works out its margins and row heights as text that the layout manager then parses. When the default locale writes numbers with its own digits, as some Arabic locales do, that text contains digits the layout manager does not understand, so the chooser probably cannot be built at all and the user has no way to pick a share type. The layout must come out the same in every default locale. Under locales with ordinary digits the margins, row heights and spacing must stay exactly as they are today, and the displayed texts must not change.

The constructor describes its layout to MigLayout in three strings, two of which carry sizes. One holds the insets, the other the three row heights with the gaps between them. Both come from String.format with no locale argument, so they follow the default formatting locale of the running program. That is a sensible default for text a person reads, but these strings are small programs for a parser, and a parser does not change its grammar with the user's language.

The cause is the %d conversion. It does not always produce the characters 0 to 9: the formatter asks the locale for its zero digit and shifts every digit accordingly. With the usual Western locales the zero digit is the ASCII one and nothing looks wrong. With a locale whose zero digit is Arabic-Indic, the same call yields different characters. Which locales behave this way depends on the locale data of the Java runtime, so the same machine settings can work on one Java version and fail on another.

Take a spacing of 5 and a component height of 24. Under an English locale the present code gives "inset 20 20" and "[24]5[24]5[24]", which is what the comments next to it promise. Under a locale with Arabic-Indic digits it gives "inset ٢٠ ٢٠" and "[٢٤]٥[٢٤]٥[٢٤]". As far as I know, MigLayout splits a size into number and unit by looking for ASCII digits, so it finds no number there and probably throws an IllegalArgumentException. That happens while the panel is being constructed, so whoever opens the chooser gets no panel rather than a badly spaced one.

With the formatting tied to Locale.ROOT, whose digits are the ASCII ones, the same two inputs give "inset 20 20" and "[24]5[24]5[24]" whatever the default locale is. Under English the strings are character for character what they are now, because the patterns, the factor of four and the order of the arguments all stay. The column constraint "[grow]" contains no number and needs nothing.

I considered plain concatenation, which also avoids the problem since Java turns an int into ASCII digits there. For the insets it would be fine, but the row string has five numbers between brackets, and the pattern is far easier to check by eye than a chain of plus signs. MigLayout also has builder classes for constraints, but they still take sizes as strings, so I would be converting numbers to text anyway and adding more types for no gain. Changing the default locale around the call is out of the question, as it would affect the whole program.

I move the two strings into small private static methods, buildInsets and buildRowConstraints, and let both use one constant, LAYOUT_LOCALE. The reason for the fixed locale is not obvious from the call itself, and someone tidying up later could easily drop the argument as noise. A named constant with a comment says why it is there, and the worked examples from the constructor move along to the methods that produce those strings. The methods need only the two sizes, so they can be static and do not depend on how far construction has got.

The fix must stop at the layout strings. Text shown to the user should go on following the user's locale, so I leave the wording of the tip and of the choices alone. I also do not touch how the sizes are obtained; they are ints and carry no locale until they are formatted. The constructor keeps its two string parameters, and the frame that creates the panel and later calls isDordeniaCloudType gets the same answers as before.

Edge values need no special care. A spacing of 0 gives "inset 0 0" and rows with zero gaps, as it does today under an English locale. Large sizes are safe too, since %d without the grouping flag never inserts thousands separators, in the root locale or any other.

A test should set the default locale to one with its own digits, for instance the language tag ar-EG-u-nu-arab, and first assert that formatting the number 1 there really does not give "1", because otherwise it proves nothing on that runtime. Then it should construct the panel and check that the layout's constraints equal those built under an English locale from the same settings. It has to restore the previous default locale afterwards, or it will disturb other tests.

@@ -1,6 +1,7 @@
 /*
  * Builds the share-type chooser: a tip label above two mutually exclusive radio buttons, one for
- * cloud and one for email, placed in three MigLayout rows sized from the global UI settings.
+ * cloud and one for email, placed in three MigLayout rows sized from the global UI settings. The
+ * layout comes out the same in every default locale.
  */
 package com.dordenia.app.timeflow.cychnl.share;
 
@@ -8,6 +9,7 @@
 import com.dordenia.framework.widget.basic.ORadioButton;
 
 import java.awt.Font;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -21,6 +23,10 @@
  */
 public class ChooseShareTypePane extends JPanel {
 
+    // MigLayout parses its constraints and expects the digits 0-9. The default locale may format
+    // %d with other digits (Arabic-Indic ones, for example), so constraints always use this one.
+    private static final Locale LAYOUT_LOCALE = Locale.ROOT;
+
     private JLabel labelTip;
     private ORadioButton radioDordeniaCloud;
     private ORadioButton radioEmail;
@@ -32,11 +38,8 @@
         int space = uiAdapter.getGlobalBaseSize("SPACING");
 
         this.setOpaque(false);
-        // The inset is four spacing units on each side; for example, space 5 gives "inset 20 20".
-        String insets = String.format("inset %d %d", space * 4, space * 4);
-        // Three rows of component height, separated by one spacing each; compH 24 and space 5 give
-        // "[24]5[24]5[24]".
-        String rowConstraints = String.format("[%d]%d[%d]%d[%d]", compH, space, compH, space, compH);
+        String insets = buildInsets(space);
+        String rowConstraints = buildRowConstraints(compH, space);
         MigLayout layout = new MigLayout(insets, "[grow]", rowConstraints);
         this.setLayout(layout);
 
@@ -73,4 +76,28 @@
         }
         return false;
     }
+
+    /**
+     * Builds the layout constraint for the insets, which are four spacing units on each side; for
+     * example, space 5 gives "inset 20 20".
+     * 
+     * @param space the global spacing
+     * @return the constraint, written with the digits 0-9 in every default locale
+     */
+    private static String buildInsets(int space) {
+        int inset = space * 4;
+        return String.format(LAYOUT_LOCALE, "inset %d %d", inset, inset);
+    }
+
+    /**
+     * Builds the constraint for three rows of component height, separated by one spacing each; for
+     * example, compH 24 and space 5 give "[24]5[24]5[24]".
+     * 
+     * @param compH the global component height
+     * @param space the global spacing
+     * @return the constraint, written with the digits 0-9 in every default locale
+     */
+    private static String buildRowConstraints(int compH, int space) {
+        return String.format(LAYOUT_LOCALE, "[%d]%d[%d]%d[%d]", compH, space, compH, space, compH);
+    }
 }
